When adding a sensor, pressing the back key on the pairing dialog closes it but leaves the search running, so a result or failure can still turn up later. Closing the naming dialog without its buttons gives no success message and no refresh for device subscribers, although the device has joined. Closing either dialog this way should have the same outcome as its Cancel button.

Both dialogs put their closing work inside the click listener of the `txtCancle` view. In the pairing dialog, that listener sets `searchFlag` to false and then calls `noticeDialog.dismiss()`. In the naming dialog, it calls `findItDialog.dismiss()`, shows the 添加成功 toast and calls `notifiDevciceSubscribeListener()`. An Android dialog can also be closed with the back key by default, and often by a touch outside it. Those routes never reach a button's click listener, so whatever it does is skipped.

Take a user who taps OK in the pairing dialog and then presses back. Under the present lines the window goes away but `searchFlag` stays true, so the poll carries on. It can still report a failure, or bring up a found device, for a search the user believes is over. With the new lines, back fires the cancel listener, `searchFlag` becomes false, and the poll stops at its next check without posting a failure. In the second dialog, suppose a device has been found and the user presses back to keep its name. Today there is no toast and subscribers hear nothing, so a device list that relies on that call probably stays stale. Afterwards the user gets 添加成功 and subscribers are notified once, exactly as with Cancel.

I want one path for every way of backing out, so I move the work into an `OnCancelListener` on each dialog and let the Cancel button call `cancel()`. Making the dialogs non-cancelable would also close the gap, but it would take the back key away from someone who reasonably expects it to work. A dismiss listener would be wrong here: it fires on every close, including the `dismiss()` calls that follow a successful outcome. In the naming dialog, that would announce success a second time after a rename. Cancel listeners run only for `cancel()`, the back key and outside touches, which is the distinction I need.

The one difference in timing is that Android delivers the cancel callback through a message on the main thread, so the flag is cleared just after the button's click handler returns rather than inside it. That is harmless, because the poll only reacts at its next check anyway. A device found at the very moment of cancelling can still have its message queued; that is equally true of the Cancel button today, and I leave it alone. The listener needs `DialogInterface`, so an import comes with it. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should start a search, press back on the pairing dialog, and check that neither a failure toast nor a naming dialog follows when no device had been found before the press. For the naming dialog, it should check that back and the Cancel button each give one toast and one subscriber notification, and that confirming a new name does not trigger the cancel path as well.

@@ -10,6 +10,7 @@
 package com.obbetia.lib.smart.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -185,10 +186,16 @@
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noticeDialog.cancel();
+            }
+        });
+        // Runs for the Cancel button and the back key alike, but not for a plain dismiss.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 // Clearing the flag stops a running poll at its next check and also keeps it from
                 // posting a failure message.
                 searchFlag = false;
-                noticeDialog.dismiss();
             }
         });
 
@@ -226,9 +233,16 @@
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel keeps the current name. The device has already joined, so it still
+                findItDialog.cancel();
+            }
+        });
+        // Runs for the Cancel button, the back key and a touch outside, but not for a plain
+        // dismiss, so the OK path below does not report twice.
+        findItDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling keeps the current name. The device has already joined, so it still
                 // reports success and tells device subscribers to refresh.
-                findItDialog.dismiss();
                 ToastUtil.showToast("添加成功");
                 SubscribeCollectors.getInstance().notifiDevciceSubscribeListener();
             }
